After a WeChat sign-in, the result is posted to the server again on every later return to the login screen. This happens after an error, after the binding prompt, or after a trip to the background. A WeChat result should be sent only once, on the first resume after it arrives.

WeChat login reaches this activity only through the static `kenBean`. The WeChat entry activity fills it in, and `onResume` calls `loginWithThirdParty(kenBean)` whenever it is non-null and its type is not "weixinerror". Nothing here ever resets it, so the bean stays armed for the life of the process. The comment above the check even says so: it runs on every resume, not just the first. Every later resume therefore opens the progress dialog and posts the same data to "v2-tlogin" again. That includes coming back from the register prompt, from the binding prompt that `success` shows when `userExists` is "0", or from the background after an error.

The simplest fix is to treat the bean as a one-shot hand-off. When `onResume` finds a usable bean, it takes it into a local, clears the static field, and sends the local. I considered clearing it in `success` or `isErrorResukt` instead. That would leave a window where a resume during the request posts a second time. It would also tie the reset to response codes like "3", which is silently ignored. Clearing at the moment of consumption avoids both problems. The WeChat entry activity sets a fresh bean for each new attempt, so a retry still works. The callers that assign `kenBean`, and the test base that resets it to null, behave as before.

A "weixinerror" bean is still left untouched, as today. The WeChat entry activity already closes the dialog for that case, and the next attempt overwrites the bean anyway. The doc comment on `kenBean` and the comment in `onResume` both describe the current repeat behaviour, so both need rewording.

Take an example where `kenBean` is a "weixin" bean and the server answers with mark "4". Today the first resume shows "用户名或密码错误". Bringing the app back from the background then posts again and shows the same toast again. With the change, the first resume posts once and leaves `kenBean` null, and the second resume does nothing. A test should set a "weixin" bean, resume twice, and check two things: exactly one request is made, and `kenBean` is null afterwards. A "weixinerror" bean should survive a resume unchanged and trigger no request.

@@ -61,8 +61,8 @@
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
     /**
-     * Checked in every onResume; while it is set and its type isn't "weixinerror", its data is
-     * sent to the server.
+     * Checked in every onResume; when it is set and its type isn't "weixinerror", it is cleared
+     * and its data is sent to the server once, so a later resume does not log in again.
      */
     public static Other_Login_Bean kenBean;
     private String uid = "";
@@ -128,11 +128,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not just the first, as long as kenBean is set.
+        // A pending third-party result is consumed before it is sent, so returning to this
+        // screen later (after an error, a prompt or the background) does not repeat the login.
         if (kenBean != null && !kenBean.getType().equals("weixinerror")) {
-
-            loginWithThirdParty(kenBean);
-
+            Other_Login_Bean pending = kenBean;
+            kenBean = null;
+            loginWithThirdParty(pending);
         }
     }
 
